The diesel signal table always registers six signals twice: once as a raw sensor voltage and once in a physical unit (mass air flow, boost pressure, barometric pressure, intake air, coolant and A/C pressure). That suits calibration work. A plain live-data view, though, shows each of these signals twice, and the caller cannot leave the voltage copies out. I want an opt-in way to drop only those six duplicate voltage readings while keeping every physical-unit reading. Profiles that are built and used as they are today must produce exactly the same table.

Today defineParameters is a straight run of addDefinition calls with no branch, so the table is fixed. The file's own comments name the six pairs where one signal appears first in volts and then in a physical unit read from a neighbouring index: mass air flow (48, then 49 and 50), boost pressure (51, 52), barometric pressure (69, 70), intake air (45, 46), coolant (43, 44) and A/C pressure (62, 63). Each volt half is an ordinary AXPlusB entry with Unit.V. Its coefficient is 0.0196, 0.0198 or 0.01953 depending on the signal.

The need comes from that duplication. A consumer that lists definitions by signal gets two rows for _Boost_Pressure, one in V and one in kPa. Only the second is meaningful to someone who is not diagnosing the sensor itself. There is no switch today, so the only way out is to filter by unit after the fact. That would also throw away volt-only signals such as _APP_Sensor_1, _APP_Sensor_2 and the battery voltage, which have no physical-unit counterpart.

What I want is a per-instance switch that skips exactly those six volt entries. The default keeps current behaviour. The constructor must stay as it is. ProtocolSession builds the table with a single model-code argument, and the profile test refers to the class directly and probably instantiates it through that same constructor. A second constructor is the obvious alternative. I prefer a setter, because anything that picks a constructor by reflection would be exposed to an extra overload, and I would still have to check how the test does it.

There is one subtlety in the field. I don't know whether the base profile calls defineParameters from inside its own constructor. If it does, a field initialiser like "include = true" would not yet have run when the table is built, and every volt entry would vanish by accident. So the field is phrased negatively, skipVoltageReadings, and has no initialiser. Its JVM default of false is already in place during super(modelCode). That means "add everything" no matter when the base calls the method.

For the mechanics, the code suggests two ways. The first wraps each of the six volt entries in an if block. That would re-indent about fourteen lines per entry and bury the table's uniform shape. The second adds a small private helper, addVoltageDefinition, that takes the already-built ParameterDefinition and forwards it to addDefinition unless the switch is set. I take the helper. Each of the six call sites changes by one word, the rest of the table keeps its layout, and a reader scanning the list can see which entries are optional from the method name alone. Building a definition that then gets dropped costs next to nothing.

The setter is setSkipVoltageReadings(boolean), with a matching isSkipVoltageReadings so a caller can query the state. Both are final, in line with the class being final and defineParameters being final. The switch only affects the next run of defineParameters. It cannot remove definitions that addDefinition has already stored in the base, and the setter's comment says so, so nobody expects a retroactive effect.

Several comments become false and need mending. The header says the class keeps no state of its own beyond what addDefinition stores, and that is no longer strictly true. It should mention the one switch and how the volt half of each pair can be left out. The method comment on defineParameters claims "no branch, lookup or check" and that every call repeats the same sequence. That holds only while the switch is unchanged, so it should say that. The comment above the mass air flow volt entry lists the six pairs, and it is the natural place to note that the volt half of each goes through the new helper while the physical half always stays. The other comments, the one before return true included, are not affected by the switch. The method still has no path that returns false.

Which entries count as duplicates needs care. _Mass_Air_Flow_Sensor, _Boost_Pressure, _Barometric_Pressure, _Intake_Air_Temperature, _Coolant_Temperature and _A_C_Pressure each have a Unit.V entry followed by a physical one, and only those six change. _APP_Sensor_1 and _APP_Sensor_2 are volt readings too, but with no partner, so they keep plain addDefinition. So does _Battery_Voltage, whose volts are the physical quantity. _Fuel_Temperature has no volt counterpart at all, and _Outside_Temperature has none either.

Ordering is worth a thought. When the switch is off, the helper calls addDefinition at the same point in the sequence as before, so insertion order is identical. When it is on, the remaining entries keep their relative order and the six volt rows are simply absent. Nothing else moves. Any consumer that relies on boost in kPa preceding commanded boost and so on still sees that.

Take two concrete cases. With a freshly constructed table and no setter call, defineParameters registers _Boost_Pressure twice: index 51 in V with coefficient 0.0196, then index 52 in kPa with coefficient 1.0. Mass air flow likewise appears at index 48 in V and at indices 49 and 50 in kg_h through AXPlusB2 with 0.0281. That is exactly what happens today. After setSkipVoltageReadings(true), the same run registers only the kPa boost entry on 52 and the kg_h entry on 49 and 50. The table ends up six definitions shorter, while _APP_Sensor_1 on 55 is still present in volts.

A test should pin down three things. First, the default instance produces the same definitions, in the same order, as now, including all six Unit.V duplicates. Second, with the switch on, each of the six signals has exactly one definition and it is in its physical unit. Third, the volt-only APP sensor and battery entries survive in both modes. A fourth check is cheap too: toggling the switch back to false restores the full table on the next run. I would only add that if the base clears its definitions between runs, and that still has to be confirmed.

@@ -4,8 +4,9 @@
  * and its coefficients or byte values. The constructor only forwards the model code, and all table
  * content is produced when defineParameters runs, in the order written. Several entries share one
  * index and differ only in the byte value passed after the coefficients. Several signals are
- * registered twice, once in volts and once in a physical unit read from a neighbouring index. The
- * class keeps no state of its own beyond what addDefinition stores in the base.
+ * registered twice, once in volts and once in a physical unit read from a neighbouring index, and
+ * the volt half of each such pair can be left out through setSkipVoltageReadings. Apart from that
+ * one switch, the class keeps no state of its own beyond what addDefinition stores in the base.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
   extends HdrcProfileBase {
 
   /**
+   * When set, the six volt readings that duplicate a physical-unit reading of the same signal are
+   * left out of the table. It has no initialiser and so starts as false, which means a profile built
+   * the usual way gets every entry even if the base runs defineParameters during construction.
+   */
+  private boolean skipVoltageReadings;
+
+  /**
    * The model code is passed unchanged to the base profile.
    */
   public DiagnosticSignalTable(String modelCode) {
@@ -24,8 +32,26 @@
   }
 
   /**
-   * Runs Log.trace() and then adds each definition in sequence, with no branch, lookup or check,
-   * so it always returns true and each call repeats the same sequence of addDefinition calls.
+   * Chooses whether the volt readings of mass air flow, boost pressure, barometric pressure, intake
+   * air, coolant and A/C pressure are left out next to their physical-unit readings. The choice
+   * applies to the next run of defineParameters and does not remove definitions already added.
+   */
+  public final void setSkipVoltageReadings(boolean skip) {
+    skipVoltageReadings = skip;
+  }
+
+  /**
+   * Reports whether the duplicate volt readings are currently left out.
+   */
+  public final boolean isSkipVoltageReadings() {
+    return skipVoltageReadings;
+  }
+
+  /**
+   * Runs Log.trace() and then adds each definition in sequence. The six duplicate volt readings go
+   * through addVoltageDefinition, which drops them when skipVoltageReadings is set, and every other
+   * entry is added unconditionally. It always returns true, and while the switch is unchanged each
+   * call repeats the same sequence of addDefinition calls.
    */
   @Override
   public final boolean defineParameters() {
@@ -182,8 +208,10 @@
     ));
     // Mass air flow is one of six signals registered as a volt reading plus a physical-unit
     // reading from nearby indices. The others are boost pressure (51, 52), barometric pressure
-    // (69, 70), intake air (45, 46), coolant (43, 44) and A/C pressure (62, 63).
-    addDefinition(new ParameterDefinition(
+    // (69, 70), intake air (45, 46), coolant (43, 44) and A/C pressure (62, 63). The volt half of
+    // each pair goes through addVoltageDefinition, so it can be left out while the physical-unit
+    // half always stays.
+    addVoltageDefinition(new ParameterDefinition(
       VehicleSignal._Mass_Air_Flow_Sensor,
       Unit.V,
       ParamType.P_DBL,
@@ -215,7 +243,7 @@
     ));
     // Boost pressure in volts reads index 51 and the kPa reading that follows reads index 52, both
     // under the same signal.
-    addDefinition(new ParameterDefinition(
+    addVoltageDefinition(new ParameterDefinition(
       VehicleSignal._Boost_Pressure,
       Unit.V,
       ParamType.P_DBL,
@@ -261,7 +289,7 @@
     ));
     // Barometric voltage uses 0.0198 and passes 1 as its fourth argument, while most other volt
     // readings use 0.0196 and 2.
-    addDefinition(new ParameterDefinition(
+    addVoltageDefinition(new ParameterDefinition(
       VehicleSignal._Barometric_Pressure,
       Unit.V,
       ParamType.P_DBL,
@@ -291,7 +319,7 @@
     ));
     // Intake air and coolant voltage both use 0.01953 rather than the 0.0196 used by the other
     // volt entries.
-    addDefinition(new ParameterDefinition(
+    addVoltageDefinition(new ParameterDefinition(
       VehicleSignal._Intake_Air_Temperature,
       Unit.V,
       ParamType.P_DBL,
@@ -322,7 +350,7 @@
       new double[]{0.75,-40.0},
       CommonStrings.defaultText
     ));
-    addDefinition(new ParameterDefinition(
+    addVoltageDefinition(new ParameterDefinition(
       VehicleSignal._Coolant_Temperature,
       Unit.V,
       ParamType.P_DBL,
@@ -458,7 +486,7 @@
       (byte) 0,
       CommonStrings.defaultText
     ));
-    addDefinition(new ParameterDefinition(
+    addVoltageDefinition(new ParameterDefinition(
       VehicleSignal._A_C_Pressure,
       Unit.V,
       ParamType.P_DBL,
@@ -802,4 +830,15 @@
     // returns false.
     return true;
   }
+
+  /**
+   * Adds a volt reading that duplicates a physical-unit reading of the same signal, unless
+   * skipVoltageReadings is set, in which case the definition is dropped.
+   */
+  private void addVoltageDefinition(ParameterDefinition definition) {
+    if (skipVoltageReadings) {
+      return;
+    }
+    addDefinition(definition);
+  }
 }
